Merging one file tree into another decides whether an existing file is up to date by its length alone. A source file whose contents changed but whose size did not is skipped, and the merge still reports success with stale data in the destination. Callers should be able to request, per merge and at every depth, that equal-length files also be compared by content and replaced when they differ. If that comparison cannot read a file, the merge should report failure and leave that destination entry untouched. Existing calls to copyMerged must behave exactly as today.

The merge replaces an existing destination file only when the source is not a directory and src.length() != dst.length(). When the lengths match, control moves on to listing children. For a regular file listFiles() gives null, so the source list becomes empty, there is nothing to recurse into, and the method ends by returning true. The caller is told the merge succeeded although nothing was compared beyond a number.

A small example shows the gap. Suppose the source file holds "version=1" and the destination holds "version=2". Both are 9 bytes, so the condition evaluates 9 != 9, the delete and copy are skipped, and the destination keeps "version=2" while the result is true. Fixed-width fields, toggled flags and same-size binary records all fall into this case, and a method meant to make one tree mirror another gives no hint that it happened.

I do not want to turn content comparison on for everybody. The length check costs almost nothing, while comparing contents reads both files to the end whenever they are identical, which is the common case in a merge. ProjectUserSaver calls copyMerged with two arguments, and a project may well contain large media. So the two-argument form stays and passes false to a three-argument form that carries the choice. With false, the new branch is never entered and the path through the method is the one that exists now.

Comparing modification times is the tempting cheap alternative, but the copy helper used here is only asked to copy a file, and I would have to check whether it carries timestamps over; probably it does not. Timestamps would then differ after every copy and say nothing about content. Always deleting and recopying equal-length files would also be correct, but it rewrites every unchanged file and opens a window in which a good destination is gone. Reading and comparing writes only where there is a real difference.

The length test stays first and unchanged. If the source is 9 bytes and the destination 10, the file is replaced exactly as before and no content is read, whichever option is chosen. Only when lengths agree and the caller asked for it does the comparison run. In the "version=1" case, the first eight bytes match, the ninth is 49 against 50, the comparison answers false, and the destination is deleted and copied again. When all bytes match it answers true and the merge returns true for that file without touching it, the same result the fall-through gives now.

A read error needs a deliberate answer. Treating it as "different" would delete the destination and then try to copy from a source that may be the very file that cannot be read, losing a good copy for nothing. Treating it as "same" would hide the problem. So the comparison lets IOException out, and the merge catches it and returns false before anything is deleted. That fits the existing contract, where the first failing child stops the merge with false and leaves it partly done. One consequence is that a source file that has vanished while an empty destination exists now gives false with the option on, where equal zero lengths give true without it.

There is one awkward shape: the source is a regular file and the destination of the same name is a directory. A directory's length is not meaningful, yet it can coincide with the file's. Opening the directory as a stream would raise an exception and turn into a failure, although the length branch would simply replace it. I therefore have the comparison answer false for a directory up front, so with the option on the directory is replaced by the file regardless of what length it happens to report.

The recursive call has to pass the choice down. If it kept calling the two-argument form, only a merge of two single files would ever compare contents, and every file inside a folder would silently fall back to lengths. That is an easy thing to miss, because the call would still compile.

For the comparison itself I read both files through buffered streams and stop at the first differing byte. The loop compares the end-of-file value as well, so two empty files are equal, and a file that shrinks or grows between the length check and the read is reported as different. Both streams sit in one try-with-resources, so they are closed on an early return too. This needs one extra import from java.io.

Tests should pin down the 9-byte pair both ways: the two-argument call leaves "version=2" in place and returns true, and the content-comparing call leaves "version=1". The same pair should be repeated one folder down to cover the recursion. I would also check that an identical file keeps its modification time, and that an unreadable source of equal length gives false with the destination still intact.

@@ -24,6 +24,7 @@
 
 import com.weltaren.common.ExplainApplication;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -262,6 +263,17 @@
 	 */
 	public static boolean copyMerged(File src, File dst)
 	{
+		return copyMerged(src, dst, false);
+	}
+
+	/**
+	 * Merges like the two-argument form. With compareContents, files of equal length are also
+	 * compared byte by byte, at every depth, and replaced when they differ. This reads both files,
+	 * so it is slower on large trees. A file that cannot be read for the comparison makes the
+	 * merge return false and leaves its dst counterpart as it was.
+	 */
+	public static boolean copyMerged(File src, File dst, boolean compareContents)
+	{
 		if (src == null || dst == null)
 		{
 			return false;
@@ -274,6 +286,18 @@
 		if (!src.isDirectory() && src.length() != dst.length())
 		{
 			return deleteRecursively(dst) && copyFileWithRetry(src, dst);
+		}
+		if (compareContents && !src.isDirectory())
+		{
+			try
+			{
+				return hasSameContent(src, dst) || (deleteRecursively(dst) && copyFileWithRetry(src, dst));
+			}
+			catch (IOException e)
+			{
+				// Nothing is deleted here, because an unreadable src could not replace dst.
+				return false;
+			}
 		}
 		List<File> filesInSourceFolder = src.listFiles() != null ? Arrays.asList(src.listFiles()) : Collections.emptyList();
 		final File[] dstListFiles = dst.listFiles();
@@ -294,7 +318,7 @@
 					break;
 				}
 			}
-			if (!copyMerged(fileInSourceFolder, destinationInDestinationFolder))
+			if (!copyMerged(fileInSourceFolder, destinationInDestinationFolder, compareContents))
 			{
 				return false;
 			}
@@ -303,6 +327,37 @@
 		for (File destinationRemainedInFolder : filesInDestinationFolder)
 		{
 			deleteRecursively(destinationRemainedInFolder);
+		}
+		return true;
+	}
+
+	/**
+	 * Compares a regular file with another path byte by byte and stops at the first difference. A
+	 * directory as the second argument never matches.
+	 */
+	private static boolean hasSameContent(File file, File other) throws IOException
+	{
+		if (other.isDirectory())
+		{
+			return false;
+		}
+
+		try (
+				InputStream fileStream = new BufferedInputStream(new FileInputStream(file));
+				InputStream otherStream = new BufferedInputStream(new FileInputStream(other))
+		)
+		{
+			int value;
+			do
+			{
+				value = fileStream.read();
+				// The end of file value -1 is compared too, so a shorter file never matches.
+				if (value != otherStream.read())
+				{
+					return false;
+				}
+			}
+			while (value != -1);
 		}
 		return true;
 	}
